The start command only ever shows the first screen that the app settles on: it follows the splash, prints that screen's texts and writes its PNG. Anyone who wants to look at a screen behind a button has to write a test for it. Let the system property `start.taps` name the labels to tap, separated by `|` and spelled as the SCREEN lines print them. The run should tap them in order, go along to any app screen that a tap opens, and report the last one. A label that cannot be tapped should fail the run clearly. Without the property, nothing changes.

The runner opens the launcher activity and then loops. Each round idles the main looper for 3 seconds, reads `nextStartedActivity`, and leaves the loop when `next` is null or when the current activity is not finishing. That suits a splash, which starts the next screen and finishes itself. Nothing in the loop ever acts on a screen, so the run always ends at the first one that waits for the user, and the texts and the PNG described in the header are always of that screen.

The loop is already the place where the run decides whether a screen has settled, so the taps belong there. When it would leave, it can first check whether a label is still waiting, tap it, and go round again. The next round's 3 seconds of idling then give the app time to react, just as they do for the splash. A separate loop for taps after this one would have to repeat the idling, the reading of the next intent, the printing and the opening.

The condition for following a screen has to differ after a tap. A list that opens a detail screen normally stays open underneath, so `isFinishing` is false, and the present test would read the intent and then drop it. I keep a `tapped` flag that is set after a tap and cleared when a screen is opened. While it is set, a started activity is followed even though the old one stays. When it is not set, the old rule applies unchanged, so a launch that starts something on the side without finishing still stops where it does today.

A tap may also start something outside the app, such as a dialler, through an intent without a component. There is no class of ours to open in that case, so if the tapped screen is still open the run stays on it and carries on with the next label. If the screen finishes as it sends such an intent, the condition goes on to `open(next)` as it does now, and that probably fails for lack of a class name. I leave that case alone, because it is the existing behaviour for a finishing screen.

To find the thing to tap, I match on the text that the run already prints. For Compose this means the `Text` property joined with a space, exactly as `semanticsTexts` builds it, so a SCREEN line can be copied into the property. The walk uses the unmerged tree, where the text of a button is usually a child of the node that holds the click action. So after a match I go up through the parents to the nearest node with `OnClick` and invoke that. Plain views get the same treatment with `isClickable` and `performClick`, because `screenTexts` reads them too.

A label can occur more than once. If a heading and a button both read "Orders", the heading has no clickable parent, so the search goes on and finds the button. A disabled target is passed over as well, because a user could not tap it either. If nothing is left, `check` fails with the label and the texts of the current screen, which shows a misspelling at once. Silently skipping the label would produce a PNG of the wrong screen.

Take the property unset. Today the loop meets a settled screen with `next` null and breaks. In the new form the empty string splits into one empty label, which is filtered out, so `hasNext()` is false and it breaks at the same point. Now take `start.taps` set to `Orders|Refund`, with an "Orders" button that opens a second activity. Today the property is ignored and the first screen is reported. In the new form "Orders" is tapped, the second activity is opened, "Refund" is tapped there, and the screen after that is reported.

Some limits remain. The search starts at the activity's own decor view, so a label inside a dialog with its own window is not found and the run fails. A tap that only closes a screen does not bring back the one beneath it. The Maven run also has to hand the property to the test JVM; surefire normally does this for `-D` values, but it should be checked against the README's command.

This is a runner and not a test, so I add no assertions about particular screens. Worth trying by hand are a run without the property, one label that opens a screen and one that does not exist. The header has to describe the property, since that is where a reader learns what the command does.

@@ -5,6 +5,11 @@
  * that the manifest names, under Robolectric, follows it to the screen that it hands on to (the
  * splash moves on after its glow), prints the texts that the screen shows and writes a PNG of it
  * to target/start-screen.png.
+ *
+ * The system property start.taps asks for a screen further in: labels separated by "|", each
+ * spelled as a SCREEN line prints it. They are tapped in order, each on the screen that the tap
+ * before it led to, and the texts and the PNG are then those of the last screen. A label that
+ * cannot be tapped fails the run.
  */
 package com.tormetec.merchant
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -46,13 +52,26 @@
         var activity = open(launch.setClassName(context, launcher))
         ShadowLooper.idleMainLooper()
         // A screen that finishes and hands on to another within a few seconds (the splash does
-        // after its glow) is followed, as the user sees it.
+        // after its glow) is followed, as the user sees it. Once a screen has settled, the next
+        // label is tapped; a screen of the app that a tap opens is followed even when the tapped
+        // one stays open underneath.
+        val taps = System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotEmpty() }.iterator()
+        var tapped = false
         while (true) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
             val next = shadowOf(activity).nextStartedActivity
-            if (next == null || !activity.isFinishing) break
+            if (next == null || !activity.isFinishing && (!tapped || next.component == null)) {
+                if (!taps.hasNext()) break
+                val label = taps.next()
+                println("START tap: $label")
+                val screen = activity.window.decorView
+                check(tapText(screen, label)) { "Cannot tap \"$label\", the screen shows ${screenTexts(screen)}" }
+                tapped = true
+                continue
+            }
             println("START next: ${next.component?.className}")
             activity = open(next)
+            tapped = false
             ShadowLooper.idleMainLooper()
         }
         val root = activity.window.decorView
@@ -81,4 +100,26 @@
     private fun semanticsTexts(node: SemanticsNode): List<String> =
         listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")) +
             node.children.flatMap { semanticsTexts(it) }
+
+    // Taps the first text that reads exactly as the label and sits in something enabled that takes
+    // a tap, and says whether there was one. It walks the screen as screenTexts does.
+    private fun tapText(view: View, label: String): Boolean = when {
+        view is RootForTest -> tapNode(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        view is TextView && view.isShown && view.text.toString() == label -> {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            target != null && target.isEnabled && target.performClick()
+        }
+        view is ViewGroup -> (0 until view.childCount).any { tapText(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    private fun tapNode(node: SemanticsNode, label: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == label) {
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            if (target != null && SemanticsProperties.Disabled !in target.config) {
+                return target.config[SemanticsActions.OnClick].action?.invoke() == true
+            }
+        }
+        return node.children.any { tapNode(it, label) }
+    }
 }
